When the selected gateway of a site goes away, the fallback logic does not leave the site in a consistent state. On disconnect, the search for a replacement can pick the very gateway that is disconnecting. On removal, if no other gateway is connected, the site keeps pointing at a gateway it no longer owns and does not ask to be refreshed. Removing the last, selected gateway also keeps the stale selection and status.

Removal and disconnect should behave the same way. They should never reselect the departing gateway. When nothing connected remains, they should clear the selection, reset the status to UNKNOWN and ask for a refresh.

Two methods decide what a site does when its selected gateway stops being usable. `disconnectGateway` and `removeGateway` each carry their own copy of the same loop. It walks `mGateways`, asks `MainController` for each gateway's status, and hands the first one reporting `connected` to `setGatewaySelected`, which stores it and starts a login. The two copies differ in what happens around that loop, and both have a gap.

In `disconnectGateway` the gateway that is going away is still in `mGateways` when the loop runs, because a disconnect does not remove it from the set. Nothing in the loop skips it. If the controller still reports it as `connected` when this runs, which is probably possible depending on when the caller updates the gateway's status, the loop can select the departing gateway again and fire a fresh `loginToSite` against it. HashSet iteration order is unordered, so whether that happens depends on where the gateway lands in the set, not on anything meaningful.

`removeGateway` removes first, so it cannot reselect the departing gateway, but its other branches are wrong. Take gateways {A, B} with A selected, and remove A while B is not connected. The loop finds nothing, the status becomes UNKNOWN, and the method returns false. `mGatewaySelected` still holds A, a gateway no longer in the set. Anything that later builds a URL from `getGatewaySelected()` would use a gateway the site has dropped. The caller is also told not to refresh. `disconnectGateway` handles the same situation by clearing the selection and returning true. Removing the last gateway when it is the selected one returns true but likewise leaves A selected and the status untouched, so an AUTHENTICATED site with no gateways still counts as connected through `isConnected`.

I want one fallback routine that both methods use, so their behaviour cannot drift apart again. I will add a private `selectFallbackGateway(GidGateway departing)`. It iterates `mGateways` and skips any entry equal to `departing`, using `Objects.equals` so a null entry cannot throw. It selects the first other gateway the controller reports as `connected` and returns true. If none qualifies, it sets `mGatewaySelected` to null, sets the status to UNKNOWN and returns false. Each caller then sets `isToUpdate = !selectFallbackGateway(gw)`.

I also considered adding the skip inline in `disconnectGateway` and patching the not-found branch of `removeGateway` separately. That keeps two copies of the loop that already disagree, and this problem comes from exactly that duplication. The helper also makes the `size() == 1` special case in `disconnectGateway` unnecessary. With only the departing gateway in the set, the helper skips it, finds nothing, clears the selection and sets UNKNOWN, so the method returns true as it does today. The `mGateways.size() == 0` branch inside the selected case of `removeGateway` goes away for the same reason. An empty set gives the helper nothing to iterate, so it clears and resets and the method returns true.

Worked through with values: with {A, B}, A selected, A disconnecting, and both A and B reported `connected`, the current loop may return A first and call `setGatewaySelected(A)`. The new code skips A, selects B, logs in through B and returns false. With {A, B}, A selected, and A removed while B is disconnected, the current code returns false, keeps A selected and sets UNKNOWN. The new code returns true, leaves `getGatewaySelected()` null and sets UNKNOWN. With {A}, A selected, and A removed, the current code returns true with A still selected and the status unchanged. The new code returns true with the selection null and the status UNKNOWN.

Callers will notice these changes. `removeGateway` now returns true when the selected gateway is removed and nothing else is connected. Removing the selected last gateway now also resets the status and clears the selection. `disconnectGateway` no longer reselects the gateway that is disconnecting. The non-selected branches stay as they are: `removeGateway` still returns true only when the set becomes empty, and `disconnectGateway` still reports an update and sets UNKNOWN when nothing was selected. One odd edge remains. Calling `removeGateway(null)` with no selection still goes down the selected branch through `Objects.equals`, now ending in a refresh rather than a silent UNKNOWN. Callers probably never pass null, so I leave that alone.

The comments have to follow the code. The class header says removal or disconnect "falls back to the first connected gateway found in the set", and that now needs "other than the departing one, or clears the selection". The `disconnectGateway` javadoc describes the one-gateway branch separately, and the inline example in `removeGateway` says "false is still returned" when B is not connected. Both become false statements and get rewritten.

A test should use a stubbed controller and pin down four cases. Disconnecting the selected A, with A and B both reported connected, ends with B selected. Removing the selected A with B disconnected returns true, leaves `getGatewaySelected()` null and leaves `getStatus()` UNKNOWN. Removing the sole selected gateway gives the same outcome. Disconnecting a non-selected gateway changes neither the selection nor the status.

@@ -4,8 +4,9 @@
  * UNKNOWN and call commonInit, which creates empty sets and loads any stored username and password
  * from MainController, keyed by the site's server gid. Selecting a gateway starts a login through
  * MainController when credentials exist. Removing or disconnecting the selected gateway falls back
- * to the first connected gateway found in the set. Sites sort by display name using locale-aware,
- * primary-strength collation.
+ * to the first connected gateway other than the departing one found in the set, or clears the
+ * selection when there is none. Sites sort by display name using locale-aware, primary-strength
+ * collation.
  */
 package com.obtetra.acc_mobile.data.objects;
 
@@ -279,37 +280,17 @@
 
     /**
      * Returns true when the caller should refresh the site. No selection: reports an update and
-     * sets UNKNOWN. The selected gateway disconnecting with only one gateway in the set clears the
-     * selection and sets UNKNOWN. With more gateways, the first connected one in HashSet iteration
-     * order, which is unordered, is selected (and logs in again) and false is returned; if none is
-     * connected, the selection is cleared, UNKNOWN is set and true is returned. A non-selected
-     * gateway changes nothing.
+     * sets UNKNOWN. When the selected gateway disconnects, the first connected gateway other than
+     * it, in HashSet iteration order, which is unordered, is selected (and logs in again) and false
+     * is returned; if there is none, the selection is cleared, UNKNOWN is set and true is returned.
+     * A non-selected gateway changes nothing.
      */
     public boolean disconnectGateway(GidGateway gw) {
         boolean isToUpdate = false;
 
         if (mGatewaySelected != null) {
             if (mGatewaySelected.equals(gw)) {
-                if (mGateways.size() == 1) {
-                    isToUpdate = true;
-                    mGatewaySelected = null;
-                    setStatus(SiteStatus.UNKNOWN);
-                } else {
-                    boolean found = false;
-                    for (GidGateway structGw : mGateways) {
-                        Gateway tmpGw = MainController.Companion.getInstance().getGateway(structGw);
-                        if (Gateway.GatewayStatus.connected == tmpGw.getStatus()) {
-                            setGatewaySelected(structGw);
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        mGatewaySelected = null;
-                        setStatus(SiteStatus.UNKNOWN);
-                        isToUpdate = true;
-                    }
-                }
+                isToUpdate = !selectFallbackGateway(gw);
             }
         } else {
             isToUpdate = true;
@@ -326,30 +307,16 @@
      */
 
     public boolean removeGateway(GidGateway gw) {
-        // Removes the gateway first, so the size checks below see the set after removal. Example:
+        // Removes the gateway first, so the checks below see the set after removal. Example:
         // gateways {A, B}, A selected, remove A with B connected: B is selected and false is
-        // returned. If B is not connected, the status becomes UNKNOWN but false is still returned.
-        // Removing the last gateway returns true in either branch. Objects.equals lets a null
-        // selection fall to the else branch without a null check.
+        // returned. If B is not connected, the selection is cleared, the status becomes UNKNOWN
+        // and true is returned. Removing the last gateway returns true in either branch; when it
+        // was the selected one, the selection is cleared and the status becomes UNKNOWN as well.
+        // Objects.equals lets a null selection fall to the else branch without a null check.
         boolean isToUpdate = false;
         mGateways.remove(gw);
         if (Objects.equals(mGatewaySelected, gw)) {
-            if (mGateways.size() == 0) {
-                isToUpdate = true;
-            } else {
-                boolean found = false;
-                for (GidGateway structGw : mGateways) {
-                    Gateway tmpGw = MainController.Companion.getInstance().getGateway(structGw);
-                    if (Gateway.GatewayStatus.connected == tmpGw.getStatus()) {
-                        setGatewaySelected(structGw);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    setStatus(SiteStatus.UNKNOWN);
-                }
-            }
+            isToUpdate = !selectFallbackGateway(gw);
         } else {
             if (mGateways.size() == 0) {
                 isToUpdate = true;
@@ -357,6 +324,29 @@
         }
 
         return isToUpdate;
+    }
+
+    /**
+     * Selects the first connected gateway of the set other than the departing one, which logs in
+     * again through setGatewaySelected. When none qualifies, the selection is cleared and the
+     * status is reset to UNKNOWN.
+     * @param departing Gateway going away, never selected again here.
+     * @return true if another gateway was selected.
+     */
+    private boolean selectFallbackGateway(GidGateway departing) {
+        for (GidGateway structGw : mGateways) {
+            if (Objects.equals(structGw, departing)) {
+                continue;
+            }
+            Gateway tmpGw = MainController.Companion.getInstance().getGateway(structGw);
+            if (Gateway.GatewayStatus.connected == tmpGw.getStatus()) {
+                setGatewaySelected(structGw);
+                return true;
+            }
+        }
+        mGatewaySelected = null;
+        setStatus(SiteStatus.UNKNOWN);
+        return false;
     }
 
     /**
